The safe drive data download on the customer support screen has no real notion of a running flow. Cancelling the "please wait" dialog does nothing: the size reply still pops up the confirmation dialog or the failure toast. Tapping the entry again while a request, confirmation or download is open starts a second one in parallel. After the download is cancelled, late progress, next-file and result callbacks still act, and leaving the screen leaves the transfer running. The download dialog is only hidden, never closed. The flow should run once at a time and stop cleanly on cancel or destroy.

Today the safe data download is a chain of callbacks with no shared state. onItemSelected shows a waiting progress dialog through ProgressDialogUtility, registers the fragment as that dialog's cancel listener and asks FirmwareManager for the file size. getFileSize then closes the waiting dialog and posts either the failure toast, for a size of 0, or the confirmation dialog. Confirming calls startSafeDataDownload, which shows its own progress dialog and wires FirmwareManager callbacks to it. Nothing records where the flow stands, so no step can tell whether the user still wants the step before it.

The clearest gap is the fragment's own onCancel, which is empty. The comment in onItemSelected says the waiting dialog registers this fragment as its cancel listener, so backing out of that dialog reaches onCancel and nothing happens. The size request keeps going, and when getFileSize arrives it posts the confirmation dialog anyway. Take a reply of 2097152 bytes after the user has cancelled: today the user sees the confirmation with "2048KB" even though they asked to stop. With a reply of 0 they get the general failure toast for a request they abandoned.

The second gap is re-entrancy. Nothing in onItemSelected stops a second tap on the safe data entry, for example one that lands while the confirmation is open or right after the download dialog closes. Each tap issues another requestSafeVersion and requestFileSize, and each reply posts its own confirmation, so two "Download" dialogs and potentially two downloads can stack up.

The third gap is in the download itself. cancelRunner only calls fwMgr.cancelDownloading. After that, onNextDownloadReady still calls mgr.startNextDownload unconditionally, onProgress keeps updating a dialog the user dismissed, and onResult shows the result dialog for a transfer the user cancelled, most likely the general failure text from the default branch. onResult also uses dialog.hide(), which keeps the window attached to the activity instead of closing it. And when the fragment is destroyed while downloading, the transfer continues and its result lands in showDownloadResultDialog, which calls the fragment's getResources() and probably throws once the fragment is detached.

I want a single small state machine for the flow: idle, requesting the size, confirming, downloading. I hold it as four int constants and one field, in the style of the existing ITEM_ constants rather than a new enum type, because nothing outside the fragment needs to see it. The field is volatile because getFileSize may be delivered on any thread (the existing comment says so, which is why it already uses runOnUiThread) and it reads the state there as a quick filter. Every transition that matters is made on the UI thread: in onItemSelected, in the dialog listeners, in the runnables posted by getFileSize, in the download callbacks that run through the Handler created in startSafeDataDownload, and in onDestroy. Doing the transitions in the posted runnables rather than directly in getFileSize avoids a race in which a cancel on the UI thread sets idle and a background thread then overwrites it with confirming.

Another route the code suggests is cancelling the size request itself inside FirmwareManager, but the only cancel call the file uses is cancelDownloading, which is for transfers, and I do not want to depend on manager behaviour I cannot confirm from this class. Dropping stale replies on the fragment side needs nothing new from FirmwareManager and covers both the toast and the dialog. I also considered a request counter to tell an old reply from a new one, but getFileSize carries no token, so a counter could not be matched. The consequence is a known edge case: if the user cancels, taps again and the first reply arrives first, it is accepted for the second request and the second reply is then ignored because the flow has moved on to confirming. Both replies are for the same safe file, so the size shown is the same.

In onItemSelected the safe data case returns early unless the flow is idle, before the network check, and moves to requesting the size just before the waiting dialog appears, so a missing network leaves the flow idle. onCancel moves requesting back to idle. getFileSize first drops any reply when the flow is not requesting, without touching ProgressDialogUtility, since that dialog is already gone and a later flow's dialog should not be closed by a stale reply. For a size of 0 its runnable ends the flow and shows the toast only if the flow is still requesting. For a real size its runnable moves to confirming and shows the dialog, or ends the flow if the fragment is no longer added, which keeps the existing isAdded protection but no longer leaves the state stuck.

The confirmation dialog gets matching exits. Its Cancel button ends the flow, and a cancel listener on the dialog does the same for the back key, so both ways out return to idle. The Download button starts the transfer only while the flow is still confirming and the fragment is added, because onDestroy may have ended it with the dialog still on screen. The BUTTON_1/BUTTON_2 comment stays true and gains a note that Cancel ends the flow.

startSafeDataDownload moves the flow to downloading and keeps the progress dialog in a field so onDestroy can close it. cancelRunner now ends the flow first, then calls cancelDownloading and dismisses the dialog; the state check at its top means the button path and the cancel-listener path cannot both call cancelDownloading. Dismissing an already dismissed dialog is harmless, so the back-key path, where Android has already closed it, is fine. onNextDownloadReady starts the next file only while downloading, onProgress returns before the try when the flow has ended, and onResult always dismisses the dialog instead of hiding it, then shows the result only when the download was still running and the fragment is added.

The new onDestroy ends whatever is running before calling super.onDestroy. A running download is cancelled through FirmwareManager and its dialog dismissed. A pending size request has its waiting dialog dismissed through ProgressDialogUtility, and the late reply is then dropped because the flow is idle. A confirmation dialog left on screen is handled by the state check on its Download button.

Some things stay as they are. The size text in getFileSize keeps its thresholds, so 2097152 still reads "2048KB" and 500 still reads "500B". The network check, the requestSafeVersion call, the result texts in showDownloadResultDialog and the upgrade prompt through askUpgradeIfConnected do not change. A successful download still shows the completion toast and, if the version comparison passes, the upgrade question.

One behaviour does change on purpose for a caller: after the user cancels a download, no result dialog follows, even if FirmwareManager reports a result afterwards. If the cancel races with a download that has just finished, the finished result is also dropped. That matches the user's last action, and the file, if it was written, will surface as FileAlreadyExists on the next attempt.

A test should pin down that cancelling the waiting dialog and then delivering getFileSize with 2097152 shows no confirmation and leaves the entry usable; that a second tap while confirming issues no second requestFileSize; that after the Cancel button in the download dialog, onNextDownloadReady does not call startNextDownload and onResult with any result shows no dialog; and that destroying the fragment during a download calls cancelDownloading exactly once. The existing settings navigation test checks that the fragment resumes, which this leaves intact.

@@ -55,6 +55,27 @@
     private final String TAG = "CustomerSupportFrag";
     private ModelFunction modelFunction;
 
+    /**
+     * Steps of the safe data download flow. Only one flow runs at a time: a tap on the safe data
+     * entry is ignored unless the flow is idle, and replies that arrive after the flow has moved
+     * on (cancelled size request, cancelled download, destroyed fragment) are dropped.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_REQUESTING_SIZE = 1;
+    private static final int FLOW_CONFIRMING = 2;
+    private static final int FLOW_DOWNLOADING = 3;
+
+    /**
+     * Changed only on the UI thread. getFileSize may read it on another thread, hence volatile.
+     */
+    private volatile int safeDataFlowState = FLOW_IDLE;
+
+    /**
+     * Progress dialog of the running safe data download, kept so it can be closed when the
+     * fragment is destroyed. Null while no download runs.
+     */
+    private ProgressDialog downloadDialog;
+
     AmbaSetting setting = getSetting();
 
 
@@ -64,6 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the safe data flow: a running transfer is cancelled and its
+        // dialog closed, and a pending size request is abandoned so its reply shows nothing.
+        int state = safeDataFlowState;
+        safeDataFlowState = FLOW_IDLE;
+        if (state == FLOW_DOWNLOADING) {
+            FirmwareManager.getInstance().cancelDownloading();
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+        } else if (state == FLOW_REQUESTING_SIZE) {
+            ProgressDialogUtility.dismissProgressDialog();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
 
@@ -158,18 +197,35 @@
         dialog.setMainText(msg);
         dialog.setSubCenterText(subMsg);
         // BUTTON_1 is labelled Cancel and BUTTON_2 Download. Only BUTTON_2 starts the download,
-        // and the listener returns true for either button.
+        // BUTTON_1 ends the flow, and the listener returns true for either button.
         dialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
         dialog.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.common_download);
         dialog.setListener(new DialogBase.DialogListener() {
             @Override
             public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex index) {
                 switch (index) {
+                    case BUTTON_1:
+                        if (safeDataFlowState == FLOW_CONFIRMING) {
+                            safeDataFlowState = FLOW_IDLE;
+                        }
+                        break;
                     case BUTTON_2:
-                        startSafeDataDownload();
+                        // The flow may have been ended in the meantime by onDestroy.
+                        if (safeDataFlowState == FLOW_CONFIRMING && isAdded()) {
+                            startSafeDataDownload();
+                        }
                         break;
                 }
                 return true;
+            }
+        });
+        // Backing out of the confirmation ends the flow just like the Cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (safeDataFlowState == FLOW_CONFIRMING) {
+                    safeDataFlowState = FLOW_IDLE;
+                }
             }
         });
         dialog.show();
@@ -206,6 +262,8 @@
     private void startSafeDataDownload() {
         final FirmwareManager fwMgr = FirmwareManager.getInstance();
         final ProgressDialog dialog = new ProgressDialog(mActivity);
+        downloadDialog = dialog;
+        safeDataFlowState = FLOW_DOWNLOADING;
         dialog.setTitle(R.string.common_download);
         dialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
@@ -220,7 +278,15 @@
         final Runnable cancelRunner = new Runnable() {
             @Override
             public void run() {
+                // Ending the flow first makes the callbacks below ignore whatever the manager
+                // still reports for the cancelled transfer, and stops a second cancel.
+                if (safeDataFlowState != FLOW_DOWNLOADING) {
+                    return;
+                }
+                safeDataFlowState = FLOW_IDLE;
+                downloadDialog = null;
                 fwMgr.cancelDownloading();
+                dialog.dismiss();
             }
         };
 
@@ -255,9 +321,13 @@
                 new FirmwareManager.DownloadListener() {
 
                     // Each time FirmwareManager reports that a further file is ready, the next
-                    // download starts at once, so a multi-file download runs without user input.
+                    // download starts at once while the flow is still downloading, so a
+                    // multi-file download runs without user input until it is cancelled.
                     @Override
                     public void onNextDownloadReady(FirmwareManager mgr, int index) {
+                        if (safeDataFlowState != FLOW_DOWNLOADING) {
+                            return;
+                        }
                         // Start next file download
                         mgr.startNextDownload();
                     }
@@ -268,7 +338,11 @@
                         // division; for example, progress 1536000 of contentLength 3072000 sets
                         // the bar to 1536000 of 3072000 and the text to "1500KB" and "/3000KB".
                         // Any exception while updating is logged, not rethrown, so it cannot
-                        // escape the download callback.
+                        // escape the download callback. Progress of a cancelled download is
+                        // ignored.
+                        if (safeDataFlowState != FLOW_DOWNLOADING) {
+                            return;
+                        }
                         try {
                             int loaded = progress / 1024;
                             int max = contentLength / 1024;
@@ -283,7 +357,17 @@
 
                     @Override
                     public void onResult(FirmwareManager.DownloadResult result, String filePath) {
-                        dialog.hide();
+                        // A result for a cancelled or abandoned download only closes the dialog.
+                        dialog.dismiss();
+                        if (safeDataFlowState != FLOW_DOWNLOADING) {
+                            Logger.v(TAG, "onResult ignored: " + result);
+                            return;
+                        }
+                        safeDataFlowState = FLOW_IDLE;
+                        downloadDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         showDownloadResultDialog(result);
                     }
                 });
@@ -304,17 +388,26 @@
 
     @Override
     public void getFileSize(final int fileSize) {
-        // Receives the size requested in onItemSelected and first closes the waiting progress
-        // dialog. A size of 0 is treated as a failed request and only shows the general failure
-        // toast.
+        // Receives the size requested in onItemSelected. A reply that arrives after the request
+        // was cancelled, or after the fragment was destroyed, is dropped without touching any
+        // dialog. Otherwise the waiting progress dialog is closed first. A size of 0 is treated
+        // as a failed request, ends the flow and only shows the general failure toast.
+        if (safeDataFlowState != FLOW_REQUESTING_SIZE) {
+            Logger.v(TAG, "getFileSize ignored, size=" + fileSize);
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
         String size;
         if (fileSize == 0) {
             // The toast is posted through runOnUiThread, as is the dialog below, so this callback
-            // can be delivered on any thread.
+            // can be delivered on any thread. The flow state changes only on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (safeDataFlowState != FLOW_REQUESTING_SIZE) {
+                        return;
+                    }
+                    safeDataFlowState = FLOW_IDLE;
                     Util.showToast(mActivity, mActivity.getString(R.string.firmeare_download_failed_general));
                 }
             });
@@ -325,13 +418,20 @@
             size = String.valueOf(fileSize) + "B";
         }
         final String downloadSize = size;
-        // The dialog is posted to the UI thread, and isAdded skips it when the fragment has been
-        // detached from its activity in the meantime.
+        // The dialog is posted to the UI thread. It is skipped when the flow has been ended in
+        // the meantime, and isAdded skips it, ending the flow, when the fragment has been
+        // detached from its activity.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (safeDataFlowState != FLOW_REQUESTING_SIZE) {
+                    return;
+                }
                 if (isAdded()) {
+                    safeDataFlowState = FLOW_CONFIRMING;
                     showDataDownloadDialog(downloadSize);
+                } else {
+                    safeDataFlowState = FLOW_IDLE;
                 }
             }
         });
@@ -346,6 +446,12 @@
                 mActivity.stackFragment(fr);
                 break;
             case ITEM_SAFE_DATA_DOWNLOAD:
+                // Only one safe data flow runs at a time; a further tap while a size request,
+                // confirmation or download is open does nothing.
+                if (safeDataFlowState != FLOW_IDLE) {
+                    Logger.v(TAG, "safe data flow already running: " + safeDataFlowState);
+                    return;
+                }
                 // Without a network connection the flow stops at a failure toast, shown through
                 // the application context, before any progress dialog appears.
                 if (!com.jaltato.thinkwarecloud.util.Util.isNetworkConnected(this.getContext())) {
@@ -354,7 +460,9 @@
                     return;
                 }
                 // The progress dialog registers this fragment as its cancel listener and stays up
-                // until getFileSize or showDataDownloadDialog dismisses it.
+                // until getFileSize or showDataDownloadDialog dismisses it, or until the user
+                // cancels it, which abandons the request in onCancel.
+                safeDataFlowState = FLOW_REQUESTING_SIZE;
                 ProgressDialogUtility.showProgressDialog(CustomerSupportFrag.this.getActivity(), CustomerSupportFrag.this);
                 FirmwareManager fmr = FirmwareManager.getInstance();
                 FirmwareManager.VersionCompareListener versionCompareListener = new FirmwareManager.VersionCompareListener() {
@@ -411,6 +519,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Cancelling the waiting dialog abandons the size request: the flow returns to idle, so
+        // the reply, whenever it arrives, shows neither the failure toast nor the confirmation.
+        if (safeDataFlowState == FLOW_REQUESTING_SIZE) {
+            Logger.v(TAG, "size request cancelled");
+            safeDataFlowState = FLOW_IDLE;
+        }
     }
 }
